Once the empty view has shown its no-network page, it never really recovers. Later states keep the 404 icon and the reload link, the "view immediately" link stays hidden, and reload clicks no longer reach the screen's registered listener. A failure delayed by an offline reload click can also overwrite a newer status.

Each status should look the same whatever came before it, and a newer status should win over a delayed failure. Every reload click, even before any failure, should go to the listener if there is one, and otherwise send the existing reload event.

The trouble starts in setEmptyTipsInPersonal. It sets the default_404 drawable, writes the tip, makes mReload visible and gives mReload a new click handler that posts a ReloadEvent. All of that is one-way. The comment there says so itself: no code in the class restores the handler set in init. What is meant as one page of the view is really a permanent change to it, and whatever status follows is drawn on top of the leftovers.

The offline branch of setLoadingStatus adds a leftover of its own by setting mViewImmediately to GONE. Only showViewImmediately makes that link visible again, so a screen that asked for it once loses it after a single offline failure unless it thinks to ask again. The top of setLoadingStatus records mStatus and makes rootView visible, but resets none of the children, so nothing undoes the page when a new status arrives.

Take a screen with a registered listener that starts offline. It calls setLoadingStatus(LOADING_FAIL) and gets the 404 icon and the reload link. The network returns and the user taps reload. Under the present lines the second handler runs: a ReloadEvent goes out, reload() on the listener is not called, and the loading state is not shown. If the screen listens only through OnReloadClickListener, the tap does nothing at all. Under the new lines the same tap shows LOADING, finds the network and calls reload().

The second example is about looks. A screen calls setEmptyDrawable with its own icon and showViewImmediately, fails offline, then sets LOADING_COMPLETE with the tip "x". Today the text "x" sits under the 404 icon with the reload link still showing and the "view immediately" link gone. With the change, the completed state shows the screen's own icon, the reload link as it was before the failure, and the "view immediately" link back in place.

The cure I want is to treat the no-network page as something the view enters and leaves. Entering remembers the icon background and its visibility, plus the visibility of the two links, and then puts up the 404 icon and the reload link. Leaving puts the remembered values back. setLoadingStatus leaves the page at the start of every call, and a failure that belongs on the page simply enters it again. All of this happens within one call on the view, so I expect no flicker.

The obvious alternative is to have each state set a fixed icon and fixed link visibilities. That needs a decision on what the loading icon should be, and it would override whatever the screen or the layout had chosen. The channel category activity, for instance, picks its own drawable through setEmptyDrawable. Remembering what was there avoids inventing defaults, and a view that never reaches the no-network page draws exactly what it draws today.

The remembering has one trap: entering twice. If setEmptyTipsInPersonal is called again while the page is up, the current icon is already the 404 one, and copying it would make it the screen's own icon for good. So the copy is taken only when mNoNetworkPageShown is false. The page's icon and the visible reload link are applied either way, which means a repeated call still refreshes the page and its text as it does now.

Setters called while the page is up need care too. setEmptyDrawable currently replaces the 404 icon at once, and that should stay true. It must also survive leaving the page, or a screen preparing its next state would see its choice thrown away. So the public method shows the icon and then remembers it, while the page uses a private method that only shows. In the same way, showViewImmediately makes the link visible and records that as the value to return to.

For clicks I prefer a single handler to swapping handlers. The rule is short: with a listener, go through the loading state and call it; without one, post the ReloadEvent. Screens that rely on the event alone keep it on the no-network page. What differs is a click before any failure with no listener. Today that shows loading and, with network, then does nothing, which leaves the view loading forever. Sending the event there gives the click a receiver.

I considered doing both, calling the listener and posting the event, so that no subscriber could miss out. A screen that uses both would then probably load twice per tap, and the event travels on the default bus, where other screens may react as well. Giving the listener precedence is cleaner. It does mean that a screen which registers a listener yet depends on the event after a failure would notice, so the ReloadEvent subscribers still have to be checked for that combination.

The delayed failure belongs to the same problem. An offline tap posts mReloadRunnable with a 2000 millisecond delay, and at present the only removal is in the click handler, just before the next post. If the network returns and the screen sets LOADING_COMPLETE after one second, the runnable still fires a second later and puts the failure state over the finished one. Because the listener route now works after a failure as well, this delay will be reached more often, so leaving it alone would make things worse.

Moving the removal into setLoadingStatus covers every caller. The click handler sets LOADING first and posts afterwards, so a repeated offline tap still restarts the two seconds without a removal of its own. When the runnable itself calls setLoadingStatus(LOADING_FAIL), it is already running, and removing it is harmless. The order inside the click method therefore matters: posting before setting LOADING would cancel the very failure it schedules.

In the offline branch the order matters as well. mViewImmediately is hidden before the page is set up today; with remembering in place, that would record GONE as the value to go back to. The page has to be entered first and the link hidden afterwards. The end result on screen is the same. In personal mode with a nonzero onLineCount the failure still only sets the text, but it now sits on the screen's own icon and links even right after a no-network page. Public signatures stay as they are.

Tests should pin the transitions. Fail offline, then set LOADING, and check that the icon background and both link visibilities match those from before the failure; do it again with two failures in a row. Call setEmptyDrawable during the page and check that the new icon outlives it. Tap reload after a failure with a listener and expect one reload() and no event, then without a listener and expect one event. Finally, tap offline, set LOADING_COMPLETE within two seconds, let the delay pass, and check that getStatus still returns 2.

@@ -1,16 +1,18 @@
 /*
  * Placeholder view for a list, with an icon, a tip text, a reload link and a "view immediately"
- * link, switched among three states through setLoadingStatus. A reload click shows the loading
- * state first. Without network it posts mReloadRunnable to fall back to the failure state after 2
- * seconds; otherwise it calls the registered OnReloadClickListener. The isInPersonal flag changes
- * how failure is decided, by onLineCount instead of network state. Once setEmptyTipsInPersonal
- * runs, it replaces the reload click handler with one that posts a ReloadEvent on the default
- * EventBus, so the listener path stops firing.
+ * link, switched among three states through setLoadingStatus. A failure can end on a no-network
+ * page, which changes the icon and the links; the next setLoadingStatus call first puts back the
+ * look the view had before that page. With an OnReloadClickListener registered, a reload click
+ * shows the loading state, then calls the listener, or without network posts mReloadRunnable to
+ * fall back to the failure state after 2 seconds. With no listener registered, the click posts a
+ * ReloadEvent on the default EventBus. The isInPersonal flag changes how failure is decided, by
+ * onLineCount instead of network state.
  */
 package com.xiaomi.channel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,8 +51,9 @@
     TextView mReload;
     private String mDefaultTips;
     /**
-     * Removed before each post, so repeated offline reload clicks restart the 2 second delay
-     * instead of queuing several failure switches.
+     * Switches to the failure state 2 seconds after an offline reload click. setLoadingStatus
+     * removes it, so repeated clicks restart the delay and a status set in the meantime is not
+     * overwritten by a late failure.
      */
     Runnable mReloadRunnable = new Runnable() {
         @Override
@@ -68,6 +71,16 @@
 
     //用于区分是否是在我的关注的item上展示空页面，如果是在关注的item上展示空页面，就是个特殊情况
     private boolean isInPersonal = false;
+
+    /**
+     * True while the no-network page is up. The mOwn fields hold the look to return to when the
+     * page is left; they are filled when the page is entered.
+     */
+    private boolean mNoNetworkPageShown = false;
+    private Drawable mOwnIcon;
+    private int mOwnIconVisibility;
+    private int mOwnReloadVisibility;
+    private int mOwnViewImmediatelyVisibility;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +118,7 @@
         mReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadingStatus(LOADING);
-                // The loading state is already shown, so an offline click still gives feedback for
-                // 2 seconds before failing.
-                if (!NetworkUtils.hasNetwork(GlobalContext.getApplication())) {
-                    // 没有网络就停留2秒显示加载提示
-                    removeCallbacks(mReloadRunnable);
-                    postDelayed(mReloadRunnable, 2000);
-                    return;
-                }
-                if (mOnReloadClickListener != null) {
-                    MyLog.info(TAG, "onClick() call reload");
-                    mOnReloadClickListener.reload();
-                }
+                onReloadClick();
             }
         });
 
@@ -130,11 +131,52 @@
         });
     }
 
+    /**
+     * Handles every click on the reload link, whichever state is showing.
+     */
+    private void onReloadClick() {
+        if (mOnReloadClickListener == null) {
+            // Without a listener the screen reloads through the event, and sets the status itself.
+            EventBus.getDefault().post(new EventClass.ReloadEvent());
+            return;
+        }
+        // This also removes a pending mReloadRunnable, so it has to come before the post below.
+        setLoadingStatus(LOADING);
+        // The loading state is already shown, so an offline click still gives feedback for
+        // 2 seconds before failing.
+        if (!NetworkUtils.hasNetwork(GlobalContext.getApplication())) {
+            // 没有网络就停留2秒显示加载提示
+            postDelayed(mReloadRunnable, 2000);
+            return;
+        }
+        MyLog.info(TAG, "onClick() call reload");
+        mOnReloadClickListener.reload();
+    }
+
     public void showViewImmediately() {
         mViewImmediately.setVisibility(View.VISIBLE);
-    }
-
+        // Asked for during the no-network page, the link has to stay once the page is left.
+        mOwnViewImmediatelyVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Sets the screen's own icon. During the no-network page it replaces the page's icon at once
+     * and is kept when the page is left.
+     */
     public void setEmptyDrawable(int resId) {
+        showIcon(resId);
+        rememberIcon();
+    }
+
+    private void rememberIcon() {
+        mOwnIcon = emptyIcon.getBackground();
+        mOwnIconVisibility = emptyIcon.getVisibility();
+    }
+
+    /**
+     * Changes the icon on display without making it the screen's own.
+     */
+    private void showIcon(int resId) {
         // Resource ids are positive; 0 or less hides the icon but keeps its space, since INVISIBLE
         // is used rather than GONE.
         if (resId > 0) {
@@ -152,8 +194,8 @@
 
     public void setEmptyTips(String tips) {
         emptyTip.setVisibility(VISIBLE);
-        // A null or empty tip switches to the no-network page, which also swaps the reload click
-        // handler.
+        // A null or empty tip switches to the no-network page, which stays up until the next
+        // setLoadingStatus call.
         if (TextUtils.isEmpty(tips)) {
             // 空页默认提示就传空
             setEmptyTipsInPersonal(getResources().getString(R.string.empty_hint_no_network));
@@ -170,20 +212,42 @@
     }
 
     /**
-     * 用于显示无网络情况，重新加载的文字点击后又是出现无网络
+     * 用于显示无网络情况，下一次调用 setLoadingStatus 时恢复之前的图标和链接
      */
     public void setEmptyTipsInPersonal(String tips) {
-        // From here on, reload clicks post ReloadEvent instead of showing loading and calling
-        // mOnReloadClickListener; no code in this class restores the handler set in init.
-        setEmptyDrawable(R.drawable.default_404);
+        enterNoNetworkPage();
         emptyTip.setText(tips);
+    }
+
+    /**
+     * Puts up the 404 icon and the reload link, after remembering what they replace.
+     */
+    private void enterNoNetworkPage() {
+        // When the page is already up, the current look is the page's own and must not be
+        // remembered, or leaving would bring the 404 icon back.
+        if (!mNoNetworkPageShown) {
+            rememberIcon();
+            mOwnReloadVisibility = mReload.getVisibility();
+            mOwnViewImmediatelyVisibility = mViewImmediately.getVisibility();
+            mNoNetworkPageShown = true;
+        }
+        showIcon(R.drawable.default_404);
         mReload.setVisibility(VISIBLE);
-        mReload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventClass.ReloadEvent());
-            }
-        });
+    }
+
+    /**
+     * Puts back the icon and the links as they were before the no-network page. The tip is left
+     * alone, since the state that follows sets it.
+     */
+    private void leaveNoNetworkPage() {
+        if (!mNoNetworkPageShown) {
+            return;
+        }
+        mNoNetworkPageShown = false;
+        emptyIcon.setBackground(mOwnIcon);
+        emptyIcon.setVisibility(mOwnIconVisibility);
+        mReload.setVisibility(mOwnReloadVisibility);
+        mViewImmediately.setVisibility(mOwnViewImmediatelyVisibility);
     }
 
     /**
@@ -204,12 +268,17 @@
      */
     public void setLoadingStatus(int status, int onLineCount, String tip) {
         mStatus = status;
+        // A failure still waiting from an offline reload click is older than this status.
+        removeCallbacks(mReloadRunnable);
+        // Every state starts from the screen's own look; a failure that belongs on the no-network
+        // page enters it again below.
+        leaveNoNetworkPage();
         // Shown first; only the completed state with an empty tip hides it again.
         rootView.setVisibility(VISIBLE);
         if (status == LOADING_FAIL) {
             if (isInPersonal) {
-                // Example: onLineCount 3 with tip "x" only sets the text to "x", leaving icon and
-                // reload link as they were.
+                // Example: onLineCount 3 with tip "x" only sets the text to "x"; icon and links
+                // are the screen's own, even right after a no-network page.
                 if (onLineCount == 0) {
                     setEmptyTipsInPersonal(getResources().getString(R.string.empty_hint_no_network));
                 } else {
@@ -219,8 +288,9 @@
                 // Outside personal mode the live network state decides; online with an empty tip
                 // still ends on the no-network page through setEmptyTips.
                 if (!NetworkUtils.hasNetwork(getContext())) {
+                    setEmptyTipsInPersonal(getResources().getString(R.string.empty_hint_no_network));
+                    // Hidden only after the page has remembered whether the link was showing.
                     mViewImmediately.setVisibility(GONE);
-                    setEmptyTipsInPersonal(getResources().getString(R.string.empty_hint_no_network));
                 } else {
                     setEmptyTips(tip);
                 }
@@ -239,6 +309,10 @@
         }
     }
 
+    /**
+     * @param l called on a reload click with network, after the loading state is shown; while it
+     *          is null, reload clicks post a ReloadEvent instead
+     */
     public void setOnReloadClickListener(OnReloadClickListener l) {
         mOnReloadClickListener = l;
     }
